Pushed messages on the main screen are handled loosely today. Any extras on the launch intent count as a notification, so an intent that carries other extras opens a dialog with no title and no text. A message handed to the running screen while it is in the background is opened at once instead of waiting until the user can see it. When the system restarts the process and recreates the screen, the launch intent still carries the pushed title and text, so the message is shown a second time. Each pushed message should be shown exactly once, while the screen is in the foreground and in the order it arrived.

Right now the screen keeps a single boolean, fromNotification, to track pushed messages. It is raised in onCreate whenever getIntent().getExtras() is not null, and in onNewIntent without any check. onResume lowers it again and passes b.getString("PN_Title") and b.getString("PN_Text") to showMessage. showMessage itself only forwards to AppUtils.showDialog with no buttons and no listeners. It does not care whether the activity is in the foreground.

There are three weaknesses in this, and all three come from using a flag instead of the message itself. First, the flag says nothing about which extras are present. Take a launch intent whose only extra is some unrelated key. onCreate raises the flag and onResume reads both keys. Both come back null, and showDialog is called with a null title and a null message, which gives an empty dialog. The comment there says a missing key gives a null title or text to the dialog, so this is known and accepted, but it is still wrong for any launch that is not a notification.

Second, showMessage runs at whatever point it is called. StartActivity calls it directly on the running instance. That probably happens while StartActivity is in front and the main screen is paused, so the dialog is attached to a screen the user is not looking at. If two messages come in that way, two dialogs open wherever they land. Nothing keeps them for the moment the user actually returns.

Third, the activity's original intent is what the system hands back when it recreates the activity after killing the process in the background. The System.exit in onDestroy only covers the path where onDestroy runs. A process the system kills runs no onDestroy, and the restored onCreate receives a non-null bundle together with the same intent and the same extras. The flag goes up again, and the message the user already dismissed comes back.

I want to replace the flag with a small queue of pending messages, each a title and text pair in arrival order, plus a resumed flag that is true from onResume to onPause. The alternative the code suggests is to keep fromNotification and add more conditions around it, for example checking containsKey before raising it. That fixes the empty dialog but not the other two problems, because a single flag cannot hold a message that arrives through showMessage or one restored from saved state. A queue covers all three with one mechanism, and the existing dialog call stays unchanged.

Messages enter the queue in two ways. The launch and new intents go through a helper that reads PN_Title and PN_Text. It queues them only if at least one of the two keys is present, and then removes both extras from the intent object. Removing them means a later getIntent() on the same object cannot bring the message back. Extras that carry neither key log the existing "Not by notification" error and queue nothing. An intent without extras is simply ignored, which matches today's plain launch.

I keep the case where only one key is present showing the other as null, as it does now. StartActivity probably adds both keys anyway. The other way in is showMessage. While the screen is resumed it opens the dialog at once, as today. Otherwise it appends to the queue. onResume sets the resumed flag and then empties the queue. onPause clears the flag before calling super.

onNewIntent no longer needs onResume to look at the intent. I still keep setIntent(intent) so that getIntent reflects the newest intent. Its comment changes, because it currently says onResume reads the extras of the new intent, and after the change it does not. onNewIntent always runs while the activity is paused and is followed by onResume, so queuing there instead of opening a dialog directly is correct.

For the restore case, onCreate chooses its source by the bundle. If the bundle is null this is a real launch, and the intent's message is taken. If it is not null the screen is being recreated. The intent's extras are then the old ones and are ignored, and the queue is rebuilt from saved state instead. onSaveInstanceState writes the queue as two string array lists of equal length, titles and texts, under new state keys. Nulls in them are kept as nulls. The restore loop reads up to the shorter length, and a bundle missing either list simply restores nothing. This state is only the activity's own instance bundle. settings.txt and the messaging service's format stay untouched.

Order matters when several messages wait. Each call to showDialog probably opens a new dialog above the ones already open, so the last one opened is the one the user sees and closes first. To have the oldest message read first, the queue is emptied from the end to the start. The newest is opened first and the oldest ends up on top. After that the queue is cleared, so a second onResume shows nothing again.

Here is an example with a launch intent whose extras hold PN_Title "Neu" and PN_Text "Angebot". Today onCreate raises the flag, the first onResume shows "Neu"/"Angebot", and a restore after the process is killed shows it again. With the change, onCreate queues the pair and removes both extras, and the first onResume shows it once. On restore the bundle is not null, so the intent is not read, and the saved queue is already empty because the message was shown before onSaveInstanceState ran after onPause. Nothing is shown.

A second example: StartActivity calls showMessage("A", "1") and then showMessage("B", "2") while the main screen is paused. Today both dialogs open immediately on the paused screen. With the change both are queued. On the next onResume, "B" is opened first and "A" second, so "A" is on top when the user looks. An unrelated extra alone, such as a key "foo", gives an empty dialog today. After the change it gives no dialog and one log line.

Callers see one difference. showMessage on a screen that is not resumed now waits for the next onResume instead of opening right away. The public signature stays, getInstance, getHeadFragment and getNavigator are untouched, and the test helper's launch without extras still queues nothing. The push permission dialog in onCreate is not touched. I assume showMessage and the lifecycle methods run on the main thread. A dialog could not be opened from anywhere else today either, so the queue needs no locking, but that remains to be checked for the messaging service.

The header comment needs updating, because it says extras set fromNotification. A test should pin down four things. An intent with both keys shows one dialog after onResume and none after a second onResume. An intent with only unrelated extras shows none. Two showMessage calls while paused show nothing until onResume and then both. Recreating with a saved bundle does not reshow the launch message.

@@ -2,8 +2,10 @@
  * Main screen that hosts the header, navigation and a five-tab FragmentNavigator. The tab ids come
  * from AppData values that StartActivity.initialize puts, so StartActivity has to run first in the
  * process. While SETTINGS_PN_MESSAGE is -1 it asks whether push messages are allowed and stores 1
- * or 0 in settings.txt, which the messaging service reads. A launch or new intent that carries
- * extras sets fromNotification, and the next onResume shows the pushed title and text as a dialog.
+ * or 0 in settings.txt, which the messaging service reads. The pushed title and text that a launch
+ * or new intent carries wait in a queue, together with messages handed to showMessage while the
+ * screen is in the background, and the next onResume shows them as dialogs, each exactly once.
+ * The queue survives a restart of the process by the system through the saved instance state.
  * A static reference to the live instance lets StartActivity and the messaging service find it.
  */
 package de.norlemex.blockhaus;
@@ -31,6 +33,8 @@
 import de.norlemex.blockhaus.fragments.WebContentFragment;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends FragmentActivity {
 
@@ -43,11 +47,24 @@
     private HeadFragment headFragment;
     private FragmentNavigator navigator;
 
-    /**
-     * Raised by extras at creation or by onNewIntent, and lowered again by the first onResume that
-     * sees it, so each message is shown once.
-     */
-    private boolean fromNotification = false;
+    /** Extra keys under which StartActivity hands over a pushed title and text. */
+    private static final String EXTRA_PN_TITLE = "PN_Title";
+    private static final String EXTRA_PN_TEXT = "PN_Text";
+
+    /** Keys under which the queue is kept in the saved instance state. */
+    private static final String STATE_PENDING_TITLES = "pendingMessageTitles";
+    private static final String STATE_PENDING_TEXTS = "pendingMessageTexts";
+
+    /**
+     * Pushed messages, each as title and text, that wait for the screen to come to the foreground.
+     * Kept in arrival order and emptied by onResume, so each message is shown once.
+     */
+    private final List<String[]> pendingMessages = new ArrayList<String[]>();
+
+    /**
+     * True from onResume to onPause; only then does showMessage open its dialog at once.
+     */
+    private boolean resumed = false;
 
     public static MainActivity getInstance() {
         return instance;
@@ -96,10 +113,14 @@
         navigator.addTab(AppData.getInteger("FRAG_PROSPECT_ID"), prospectFragment);
         navigator.addTab(AppData.getInteger("FRAG_MORE_ID"), new MoreFragment());
 
-        // Any extras count, and StartActivity adds PN_Title and PN_Text only when it received
-        // both.
-        if (getIntent().getExtras() != null) {
-            fromNotification = true;
+        // StartActivity adds PN_Title and PN_Text only when it received both. A recreated screen
+        // gets its original intent back with those extras, so it takes the queue from the saved
+        // state instead and does not show an already shown message again.
+        if (bundle == null) {
+            takeMessageFromIntent(getIntent());
+        }
+        else {
+            restorePendingMessages(bundle);
         }
 
         // -1 is what StartActivity stores for a new or empty settings file. If the dialog is
@@ -168,31 +189,41 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stored so that onResume, which runs after this call, reads the extras of the new intent
-        // rather than the old one.
+        // Stored so that getIntent returns the newest intent; its message waits in the queue for
+        // onResume, which runs after this call.
         setIntent(intent);
-        fromNotification = true;
+        takeMessageFromIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (!fromNotification) {
-            return;
-        }
-
-        fromNotification = false;
-
-        try {
-            // A null bundle throws here and is only logged; a missing key gives a null title or
-            // text to the dialog.
-            Bundle b = getIntent().getExtras();
-            showMessage(b.getString("PN_Title"), b.getString("PN_Text"));
-        } catch (Exception x) {
-            Logger.error(MainActivity.class.getSimpleName(),
-                    "Not by notification");
-        }
+        resumed = true;
+
+        showPendingMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Titles and texts go into two lists of equal length; a missing title or text stays null.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+
+        for (String[] message : pendingMessages) {
+            titles.add(message[0]);
+            texts.add(message[1]);
+        }
+
+        outState.putStringArrayList(STATE_PENDING_TITLES, titles);
+        outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
     }
 
     public HeadFragment getHeadFragment() {
@@ -204,10 +235,22 @@
     }
 
     /**
-     * The dialog is shown with no buttons and no listeners; StartActivity also calls this directly
-     * on the running instance.
+     * Opens the dialog at once while the screen is in the foreground and otherwise queues it for
+     * the next onResume. StartActivity also calls this directly on the running instance.
      */
     public void showMessage(String title, String message) {
+        if (!resumed) {
+            pendingMessages.add(new String[]{title, message});
+            return;
+        }
+
+        openMessageDialog(title, message);
+    }
+
+    /**
+     * The dialog is shown with no buttons and no listeners.
+     */
+    private void openMessageDialog(String title, String message) {
         AppUtils.showDialog(this,
                 title,
                 message,
@@ -215,4 +258,55 @@
                 null,
                 null);
     }
+
+    private void showPendingMessages() {
+        // Each dialog opens above the ones before it, so the newest is opened first and the
+        // oldest ends up on top, where it is read and closed first.
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            String[] message = pendingMessages.get(i);
+            openMessageDialog(message[0], message[1]);
+        }
+
+        pendingMessages.clear();
+    }
+
+    /**
+     * Queues the pushed title and text that the intent carries and removes them from it, so that a
+     * later look at the same intent does not show the message again. A missing one of the two stays
+     * null; extras without either key queue nothing.
+     */
+    private void takeMessageFromIntent(Intent intent) {
+        Bundle b = intent.getExtras();
+
+        if (b == null) {
+            return;
+        }
+
+        if (!b.containsKey(EXTRA_PN_TITLE) && !b.containsKey(EXTRA_PN_TEXT)) {
+            Logger.error(MainActivity.class.getSimpleName(),
+                    "Not by notification");
+            return;
+        }
+
+        String title = b.getString(EXTRA_PN_TITLE);
+        String text = b.getString(EXTRA_PN_TEXT);
+
+        intent.removeExtra(EXTRA_PN_TITLE);
+        intent.removeExtra(EXTRA_PN_TEXT);
+
+        pendingMessages.add(new String[]{title, text});
+    }
+
+    private void restorePendingMessages(Bundle bundle) {
+        ArrayList<String> titles = bundle.getStringArrayList(STATE_PENDING_TITLES);
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_PENDING_TEXTS);
+
+        if (titles == null || texts == null) {
+            return;
+        }
+
+        for (int i = 0; i < titles.size() && i < texts.size(); i++) {
+            pendingMessages.add(new String[]{titles.get(i), texts.get(i)});
+        }
+    }
 }
